When the system recreates the location picking screen, for example after a rotation, a window resize or a language change, everything the user has done there is lost. The screen goes back to the locations the caller first passed in and to whichever of the list or the map it would open on, so a half-drawn set of places has to be entered again. A recreated screen should come back with the locations as the user last had them and with the same side showing. Opening the screen anew must still begin from the caller's values.

The screen keeps its working data in two fragments, and `onCreate` fills both from `builder.locations` every time it runs. It makes no use of `savedInstanceState` when it chooses those locations. The same goes for the side to show: `starListVisible` is worked out from `builder.listVisible` and the first location in the builder, never from what the user had on screen. Nothing the user does is written back to the builder, so each recreation silently starts over from the caller's values.

Take a caller that passes one location A with a polygon and leaves `builder.listVisible` false. The screen opens on the map, and the user draws B and C, so the drawing fragment holds A, B and C. The device is rotated. Under the present lines the new instance evaluates `builder.locations` to A alone, gives A to both fragments, and B and C are gone. With the new lines the old instance leaves a `PickDraft` with A, B and C and `listVisible` false, and the new instance fills both fragments from that.

The second example concerns the side. The builder has its default `emptyList()` and `listVisible` false, and the user switches to the list and enters two locations there. After a recreation the present code shows an empty map, because `builder.listVisible` is still false and `&&` stops there. With the draft, `listVisible` is true and the list comes back with its two locations.

The obvious place for this is the `Bundle` in `onSaveInstanceState`, but that needs `Location` to be parcelable or serializable, and nothing in this code relies on it being either. Adding that to an entity with points, ellipses and polygons is a much bigger change than the problem calls for. The builder is a better carrier. `onCreate` already casts `superBuilder` to `Builder` on every creation, so the base class probably hands the same object to a recreated instance, since otherwise a rotation would already fail at that cast. That still has to be checked in `BuiltActivity`.

I do not want to overwrite `builder.locations` itself. That property is the caller's input, and a caller may hold on to its builder and start the screen from it again. If the working set went there, the next launch would open with the leftovers of the last one. A separate `pickDraft` keeps the two apart. It is `internal` because the activity has to reach it while callers have no use for it, and Kotlin does not let an outer class read private members of a nested one.

A reused builder raises a related question: a stale draft can still be sitting in it when a new screen opens. The test for that is `savedInstanceState`. On a fresh launch it is null, so the draft is ignored and the caller's values apply as they do today. On a recreation it is non-null, and the old instance has just written its draft while saving state, so whatever an earlier screen left behind has been replaced. The locations and the side travel in one object, which means a restored screen never mixes the user's side with the caller's locations.

If the whole process is killed, the builder goes with it, and so does the draft. Should the base class manage to supply a new builder in that case, `pickDraft` is null and both `?:` fallbacks give today's starting values. I accept that limit, because the `saveAction` lambda cannot outlive the process either.

What goes into the draft matters. Only the fragment on screen is sure to hold the latest edits, since the other one was last filled at creation or at a switch. So I need one function that answers which locations are current, and `currentLocations` picks the fragment by `listVisible`. I take a `toList()` copy for the draft because the fragment may go on changing its own list after the state is saved. The copy is shallow, which is enough for handing the locations on. The list fragment filters out locations whose `point` is null when it calls `saveLocations`. The draft is taken from its unfiltered `locations`, so a row that the user has not finished should survive too.

The same question is already answered inside `setListVisible`, which pulls from the fragment being hidden. It also sets the flag, the icon and the visibility, and `onCreate` calls it before the fragments have their locations, purely for those three. That early copy moves contents that are overwritten a few lines later, and the existing comment has to explain why this is harmless. I split the function. `setListVisible` carries the locations across and then calls `showSide`, and `showSide` only sets the flag, the icon and the visibility. `onCreate` then calls `showSide` directly, with nothing to explain away.

The order inside `setListVisible` needs care. `currentLocations` reads `listVisible`, so it has to run before `showSide` changes the flag. For a call that changes sides, the result matches the present branches: going to the list reads the drawing fragment, and going to the map reads the list. The icon now changes just after the copy instead of just before it, within the same call, so the user sees no difference.

In `onCreate` I keep visibility first and the locations second, as now, because the fragments may react to being filled while hidden or shown. The `with` block stays and only its subject changes, so both fragments receive the same list, whether it is the draft's or the caller's.

Two things in the fragments need a look. The drawing fragment calls `showToggleButton(!isRegion)`, and it probably does so again once it is filled, which would bring the button back to the right state after a recreation. I should also confirm that its `getLocations()` returns what it was given even if the map has not finished loading, because a second rotation in quick succession would otherwise store an empty draft.

A test should launch the screen with one location, change the visible fragment's locations to three, recreate the activity, and expect three locations on both sides with the same side showing. It should do this once from the map and once from the list. A further case should start a second screen from the same builder after the first has left a draft, and expect the caller's single location. Last, a plain switch in each direction should still carry the edited locations across.

@@ -3,6 +3,8 @@
  * fragment that share one set of locations. Both fragments get the builder's locations and mode at
  * creation, and the drawing fragment also gets the path flag. Each toggle copies the locations
  * from the fragment being hidden into the one being shown, so edits survive the switch.
+ * When the system recreates the screen, the locations and the visible side come instead from the
+ * draft that the previous instance left in the builder, so edits survive that as well.
  * saveLocations closes the screen and hands the result to the builder's saveAction.
  */
 package com.pelvovik.core.android.activity
@@ -21,6 +23,12 @@
 class LocationsPickActivity : BuiltActivity() {
 
     /**
+     * What the user has on screen when the system saves the activity's state: the locations as
+     * edited so far, and whether the list or the map is showing.
+     */
+    internal class PickDraft(val locations: List<Location>, val listVisible: Boolean)
+
+    /**
      * pickTransportTask uses these defaults as they are. pickEventWithIcons changes the title and
      * mode and turns off pathOnly.
      */
@@ -33,6 +41,9 @@
         var pathOnly = true;
         // Called with the locations when they are saved
         var saveAction: (List<Location>) -> Unit = {}
+        // Left by a running screen for the instance that replaces it on recreation. It is kept
+        // apart from locations, which stay as the caller set them.
+        internal var pickDraft: PickDraft? = null
     }
 
     companion object {
@@ -64,17 +75,22 @@
 
         builder = superBuilder as Builder
 
-        // A first location with an ellipse or polygon starts on the map
-        val starListVisible = builder.listVisible && (builder.locations.firstOrNull()?.let {
+        // Without saved state the screen is being opened anew, and a draft found in a reused
+        // builder belongs to an earlier screen.
+        val draft = if (savedInstanceState != null) builder.pickDraft else null
+
+        // A restored screen keeps its side. Otherwise a first location with an ellipse or polygon
+        // starts on the map
+        val startListVisible = draft?.listVisible ?: (builder.listVisible && (builder.locations.firstOrNull()?.let {
             it.ellipse == null && it.polygon == null
-        } ?: true)
+        } ?: true))
 
-        with(builder.locations) {
+        with(draft?.locations ?: builder.locations) {
             locationListFragment = supportFragmentManager.findFragmentById(R.id.pickFragment) as LocationListFragment
             locationDrawFragment = supportFragmentManager.findFragmentById(R.id.drawFragment) as LocationDrawFragment
-            // This runs before the fragments receive builder.locations, so its copy moves only
-            // their prior contents. The assignments below then overwrite both fragments.
-            setListVisible(starListVisible)
+            // Both fragments receive the same locations below, so there is nothing to carry over
+            // from one to the other yet.
+            showSide(startListVisible)
 
             locationListFragment.apply {
                 mode = builder.mode
@@ -94,6 +110,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because the fragment may go on changing its own.
+        builder.pickDraft = PickDraft(currentLocations().toList(), listVisible)
+    }
+
+    /**
+     * The locations of the fragment on screen. The hidden fragment may be out of date, because it
+     * was last filled at creation or at a switch.
+     */
+    private fun currentLocations(): List<Location> {
+        return if (listVisible) {
+            locationListFragment.locations
+        }
+        else {
+            locationDrawFragment.getLocations()
+        }
+    }
+
     fun saveLocations(locations: List<Location>) {
         finish()
         // finish runs first, but saveAction still executes within this call, and the builder field
@@ -101,18 +136,25 @@
         builder.saveAction(locations)
     }
 
+    /** Switches to the other side and takes the locations along. */
     private fun setListVisible(list: Boolean) {
+        // Read before showSide changes listVisible, so these are the locations of the side being
+        // left, which was edited last.
+        val edited = currentLocations()
+        if (list) {
+            locationListFragment.locations = edited
+        }
+        else {
+            locationDrawFragment.setLocations(edited)
+        }
+        showSide(list)
+    }
+
+    /** Shows the list or the map without touching the locations of either. */
+    private fun showSide(list: Boolean) {
         listVisible = list
         findViewById<ImageButton>(R.id.toggleButton).setImageResource(if (listVisible) R.drawable.icon_map else R.drawable.icon_listing)
 
-        if (listVisible) {
-            // Showing the list pulls the drawing fragment's current locations, and showing the map
-            // pulls the list's, so whichever side was edited last wins.
-            locationListFragment.locations = locationDrawFragment.getLocations()
-        }
-        else {
-            locationDrawFragment.setLocations(locationListFragment.locations)
-        }
         // The view is null before the fragment's view exists, and in that case visibility is left
         // unchanged.
         locationListFragment.view?.let {
